The tests for the two push services only ever follow one story: the live view opens believing a card is in, the card is taken out, then it is put back. A cam that is empty when the view opens is never tried, and neither is a second removal on the same connection, so a service that goes quiet after two messages would still pass. Please cover both situations for both services, keeping today's out-and-back checks. When the final check on a card state fails, it should also say which card message it was checking.

The shared helper, cardStateReachesTheLiveView, takes nothing but the service class. Everything else about the scenario is written into it: it waits for one push client, sends SdStatus=UNREADY, waits for Constant.isDashCamSD to go false, sends SdStatus=READY and waits for it to go true. Each service therefore gets exactly one story, and the two existing tests differ only in the class they pass.

The starting point is fixed as well. setUp puts Constant.isDashCamSD to true with a comment explaining that this makes the UNREADY message an observable change. That is sound for a sequence beginning with a removal, but it also means no test ever opens the live view with the flag false. A user who starts the cam without a card and then pushes one in is an ordinary case, and nothing here exercises it.

Take the present sequence with values. The flag is true at the start, UNREADY brings it to false, READY brings it back to true, and the test ends. Suppose a service reads two messages from its connection and then stops reading. Both waits are satisfied, both assertions hold, and the fault goes unnoticed. The same goes for a service or view that only copes when it believed a card was present at the outset.

With the sequence made into an input, the same faulty service meets OUT, IN, OUT, IN. The flag goes true, false, true as before, but the third message, UNREADY, is never read, so the flag stays true while the test waits for false. The wait gets the ten seconds it gets today, and either the wait itself or the assertion after it fails. For the empty cam the sequence is IN, OUT: the flag starts false, READY must make it true and UNREADY must make it false again.

I want the card changes to read as words at the call site. Plain booleans would work, but a call ending in false, true, false, true says little about what the cam is doing. A small private enum, Card, with OUT and IN, holds the message the cam sends next to the flag value that must follow. The two strings stay exactly as they are now, since they are what the cam sends and the services understand, and keeping each beside its expected value means a test cannot pair them wrongly.

The alternative is to copy the helper, once for the empty cam and once for the longer run. That would duplicate the activity and service lifecycle along with the waiting and clean-up, for the sake of a different order of messages. Running several sequences inside one test is no better: the wait for pushClientCount to equal 1 depends on how the cam counts clients after one has gone, which I would have to check first. One sequence per test method gives each a fresh cam from setUp and keeps that wait meaning what it means now.

The starting flag has to follow the sequence. If setUp kept forcing true, the first READY of the empty-cam test would have nothing to change, and its wait would succeed before the message was even handled. So the helper sets Constant.isDashCamSD to the opposite of the first card's value, and the assignment in setUp goes away. For the out-and-back tests this still gives true, so their start is the same as today. It happens before the live view is built, so the view really opens with the flag it would have for an empty cam.

One thing remains open there. The live view may ask the cam for its card state on its own while it opens, and that answer could probably move the flag before the first message arrives. I have not established whether it does. If so, the first step of a sequence would prove less than it seems to, but the later steps would still each need a real change, which is one more reason for the empty-cam sequence to go on to UNREADY instead of stopping after READY.

The steps in a sequence must alternate for the same reason. Two OUT entries in a row would make the second wait succeed at once, proving nothing, so the helper's comment says that each card has to differ from the one before. This also marks a limit of the approach: code that merely flipped the flag on any message would pass every alternating sequence. Catching that needs a way to know that a repeated message has been handled, and the waits here only observe the flag, so I leave it out.

Inside the helper the two written-out steps become one loop: send the card's message, wait until the flag equals its expected value, then assert the same equality. The interval of 100 milliseconds and the limit of ten seconds stay. The assertion becomes assertEquals with a text naming the message, because a bare assertTrue inside a loop would not tell which step went wrong. If the wait throws on its own when time runs out, which is probable, that text is not reached, but the assertion still guards the case where it merely returns. The imports of assertFalse and assertTrue then give way to assertEquals.

The comments need care, since several describe the old arrangement. The header says that setUp forces the Constant flags to a known start and that both tests push an unready and a ready card; it should say that the caller chooses the changes and that the starting flag is derived from them. The note on the captured sd value says setUp overwrites the static, and after this it is the test that does so. Capturing at construction is still early enough, because the instance exists before its test method runs.

What the tests should pin down, for each service, is three things: the existing out and back, a card going into an empty cam and coming out again, and four changes in a row over one connection. That makes six test methods. The two existing ones keep their names and their order of messages, so nothing checked today is lost.

@@ -1,16 +1,16 @@
 /*
  * Runs MstarMessageService and LeLianSmallMessageService against one loopback MstarCam and checks
  * that the card state the cam pushes ends up in Constant.isDashCamSD. setUp starts the cam, hands
- * its control and push ports to the code through system properties, and forces the Constant flags
- * to a known start. tearDown stops the cam, clears the properties and restores the two values
- * captured when the test instance was built. Both tests share cardStateReachesTheLiveView, which
- * opens the live view, starts the service, waits for the service's push connection and then pushes
- * an unready card and a ready card in turn.
+ * its control and push ports to the code through system properties, and sets Constant.DF_SSID and
+ * Constant.isDynamic. tearDown stops the cam, clears the properties and restores the two values
+ * captured when the test instance was built. Every test gives cardStateReachesTheLiveView a service
+ * and the card changes to push. It derives the starting card flag from the first change, opens the
+ * live view, starts the service, waits for the service's push connection and then pushes the
+ * changes in turn, checking the flag after each.
  */
 package cn.com.jalnenor.azdome.service;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Service;
 import android.content.Intent;
@@ -40,9 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MstarMessageServiceTest {
+    /** A card change: the message the cam pushes for it and the card flag that must follow. */
+    private enum Card {
+        OUT("SdStatus=UNREADY", false),
+        IN("SdStatus=READY", true);
+
+        final String push;
+        final boolean ready;
+
+        Card(String push, boolean ready) {
+            this.push = push;
+            this.ready = ready;
+        }
+    }
+
     private MstarCam cam;
     /**
-     * Captured when the instance is built, before setUp overwrites the static, so tearDown can
+     * Captured when the instance is built, before the test overwrites the static, so tearDown can
      * restore it for later tests.
      */
     private final boolean sd = Constant.isDashCamSD;
@@ -60,8 +74,6 @@
         System.setProperty("dashcam.host.lelian.port", String.valueOf(cam.startPush(0)));
         Constant.DF_SSID = "MSTAR_CAM";
         Constant.isDynamic = false;
-        // Starting from true makes the UNREADY push an observable change from true to false.
-        Constant.isDashCamSD = true;
     }
 
     @After
@@ -76,15 +88,41 @@
 
     @Test
     public void theMstarServiceCarriesTheCardState() {
-        cardStateReachesTheLiveView(MstarMessageService.class);
+        cardStateReachesTheLiveView(MstarMessageService.class, Card.OUT, Card.IN);
+    }
+
+    @Test
+    public void theMstarServiceCarriesACardPutIntoAnEmptyCam() {
+        cardStateReachesTheLiveView(MstarMessageService.class, Card.IN, Card.OUT);
+    }
+
+    @Test
+    public void theMstarServiceCarriesEveryCardChange() {
+        cardStateReachesTheLiveView(MstarMessageService.class, Card.OUT, Card.IN, Card.OUT, Card.IN);
     }
 
     @Test
     public void theLeLianServiceCarriesTheCardState() {
-        cardStateReachesTheLiveView(LeLianSmallMessageService.class);
+        cardStateReachesTheLiveView(LeLianSmallMessageService.class, Card.OUT, Card.IN);
     }
 
-    private <T extends Service> void cardStateReachesTheLiveView(Class<T> pushService) {
+    @Test
+    public void theLeLianServiceCarriesACardPutIntoAnEmptyCam() {
+        cardStateReachesTheLiveView(LeLianSmallMessageService.class, Card.IN, Card.OUT);
+    }
+
+    @Test
+    public void theLeLianServiceCarriesEveryCardChange() {
+        cardStateReachesTheLiveView(LeLianSmallMessageService.class, Card.OUT, Card.IN, Card.OUT, Card.IN);
+    }
+
+    /**
+     * Pushes the cards in turn over one connection. Each must differ from the one before it, or
+     * its push would change nothing that can be waited for.
+     */
+    private <T extends Service> void cardStateReachesTheLiveView(Class<T> pushService, Card... cards) {
+        // Starting from the opposite of the first card makes the first push an observable change.
+        Constant.isDashCamSD = !cards[0].ready;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveMStarActivity.class)
                 .putExtra("arg_key_file_browse_url", "rtsp://127.0.0.1/liveRTSP/v1");
         // The live view is set up before the service starts, so it is already on screen when the
@@ -95,14 +133,13 @@
             // A push sent before the service has connected would have no reader, so the test waits
             // for exactly one push client first.
             Await.until(() -> cam.pushClientCount() == 1, Duration.ofMillis(100), Duration.ofSeconds(10));
-            cam.push("SdStatus=UNREADY");
-            Await.until(() -> !Constant.isDashCamSD, Duration.ofMillis(100), Duration.ofSeconds(10));
-            assertFalse(Constant.isDashCamSD);
-            // Pushing READY after UNREADY checks that the flag moves both ways, not only that it
-            // was cleared.
-            cam.push("SdStatus=READY");
-            Await.until(() -> Constant.isDashCamSD, Duration.ofMillis(100), Duration.ofSeconds(10));
-            assertTrue(Constant.isDashCamSD);
+            // Waiting after every push checks that the flag moves both ways, and keeps moving, not
+            // only that it ends up right.
+            for (Card card : cards) {
+                cam.push(card.push);
+                Await.until(() -> Constant.isDashCamSD == card.ready, Duration.ofMillis(100), Duration.ofSeconds(10));
+                assertEquals("card flag after " + card.push, card.ready, Constant.isDashCamSD);
+            }
         } finally {
             // The service is destroyed first, then the live view is paused and stopped, whether or
             // not the waits above failed.
